When several user defined groups are deleted together, the cleanup of the flat segmentation tables puts every deleted id into one IN list, and repeats that list in each delete. Nothing limits its length, so a large enough deletion can produce a statement that a database refuses or handles badly. The cleanup should cope with any number of groups: no single statement may carry more than a fixed, moderate number of ids, and the same flat rows must be gone afterwards. Larger deletions may issue more statements, and an empty deletion should issue none.

The bulk delete hook collects the ids of all removed groups into one Set called keys, then runs six deletes against the flat group and flat segment tables and their language tables. Each delete is built with Constraints.in over that whole set. The size of the IN list is therefore exactly the number of distinct groups being removed, and nothing in the hook bounds it.

That is fine for a handful of groups. It is less fine when someone clears out a large classification, because databases commonly limit either the number of expressions in an IN list or the number of bound parameters in a statement, and a thousand is a well known ceiling. Long before a hard limit, a very long list also makes for a statement that is costly to parse and plan. The client has a delete action built on this object type, so bulk removal of groups is an ordinary thing for a user to ask for. How many groups arrive at once in practice is something I can only guess at.

It is possible that Constraints.in, or the delete builder beneath it, already splits long lists. That still has to be checked. Nothing in the hook relies on it or mentions it, and a bound applied here does no harm if the layer below has one too: a list of a few hundred ids would simply pass through it untouched.

The approach I settle on is to keep collecting the ids into a Set first, and then cut that set into batches of at most 500. The six deletes run once per batch, in the order they have today. Collecting first matters, because duplicates must collapse across the whole deletion and not merely inside one batch. I pick 500 because it sits well under the usual thousand while still keeping the number of statements low.

The obvious alternative is to have the bulk hook go through the groups one at a time with equality constraints, as the single-group hook does. That removes the long list, but it costs six statements for every group, which is precisely what the bulk hook exists to avoid. Batching keeps nearly all of that saving. With up to 500 distinct ids there is one batch, and so the same six deletes with the same ids as now.

Another option is to loop over the batches separately for each of the six deletes, so that one table is finished before the next is touched. I prefer one loop around all six. A batch then behaves like a smaller bulk deletion, and several batches behave like several bulk deletions run one after another, which is a sequence the application can already produce today. It also leaves the deletes readable as one group.

The case that needs thought is a flat row that refers to two removed groups falling in different batches. Take a flat group row whose level group is 7 and whose root group is 5. If 7 is in the first batch, the level delete removes the row there, and the root delete for 5 later finds nothing. If 5 comes first, the root delete removes it and the later level delete for 7 finds nothing. Either way the row is gone, because every id passes through all six deletes and deleting an absent row is harmless.

Two inputs show the difference. With keys 5, 5 and 7, the present lines build the set {5, 7} and run six deletes with two ids each; the new lines build the same set, get a single batch {5, 7}, and run the same six deletes. With 1200 distinct keys, the present lines run six deletes that each carry 1200 ids. The new lines get batches of 500, 500 and 200, and run eighteen deletes, none of which carries more than 500 ids.

An empty collection of keys behaves slightly differently. At present it leads to six deletes with an IN over nothing, which at best matches no row and at worst is a malformed statement, depending on how the constraint is rendered. With batching there are no batches, so the loop body never runs and no statement is sent. That is the right answer for a deletion of no groups, and it needs no special check in the hook.

All batches run inside the same database action, on the db the hook is handed. If that action takes part in a surrounding transaction, as it probably does, the extra statements join it just as the six do now. The hook already consists of several statements, so a failure halfway is not a new kind of situation. I use a plain for loop and not a forEach with a lambda, so that whatever delete() may throw keeps leaving the action the way it does today.

The cutting itself goes into a small nested class next to MoTTypoType, with the limit passed in as an argument. A nested static class can be loaded without running the static block of the enclosing type, so a test can exercise the splitting without registering hooks or building the metamodel. Passing the limit lets that test use 2 or 3 and stay legible. The batches remain Set<Integer>, the same static type that Constraints.in receives now, so the calls need no adaptation.

Some comments have to follow. The bulk hook's comment claims that each table is touched once, which is already loose, since the flat group table and its language table are each hit by a level delete and a root delete; it would be plainly wrong with batches. The summary at the top should mention the batching too. I also leave a remark at the single-group hook that its deletes and the bulk ones must cover the same roles, because the two remain written out separately and a role added to one only would leave stale flat rows.

A test of the splitting should pin down that an empty set gives no batches, that a set exactly as large as the limit gives one, that one id more gives a second batch holding a single id, and that the batches together contain every input id exactly once. If a database is available to the tests, a second one should remove more groups than the limit in one go, with a level group and its root among them, and verify that no flat row refers to any of them afterwards.

@@ -3,6 +3,8 @@
  * integer id. The static block adds indexes and stringifiers and defers the UdGroupLg translation
  * link to post-init. It also registers single-row and bulk delete hooks that purge rows of the
  * flat SUdGroup and SUdSegment tables, and their language tables, that refer to removed groups.
+ * The bulk hook works through the removed ids in batches, so that no single IN list grows with the
+ * number of groups deleted together.
  * Last, it seeds a default group whose id and segment are both UdSegmentType.DEFAULT_CLASSIF_ID.
  */
 package com.brabetor.metamodel.segmentation;
@@ -22,6 +24,9 @@
 import com.brabetor.metamodel.segmentation.flat.SUdSegmentLgType;
 import com.brabetor.metamodel.segmentation.flat.SUdSegmentType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +57,12 @@
 
     public static final String SEGMENTATION_HIERARCHY_ORDER = "000";
 
+    /**
+     * Largest number of group ids put in one IN list by the bulk delete hook. Databases commonly
+     * limit the length of such a list, often to a thousand entries, so this stays well below.
+     */
+    private static final int MAX_IDS_PER_BULK_DELETE = 500;
+
     static {
         builder.addKey(ID);
 
@@ -70,7 +81,8 @@
 
         // Delete hook for one group. Given the deleted key, it returns a database action that
         // clears flat rows referring to that id in three roles: as level group, as user defined
-        // group in the segment tables, and as root group.
+        // group in the segment tables, and as root group. The bulk hook further down has to cover
+        // the same roles, otherwise groups deleted together would leave stale flat rows behind.
         OnDelete.registerFunctor(INSTANCE, moKeyDeleted -> (db) -> {
             Integer udGroupId = moKeyDeleted.getValue(ID);
             // Rows where this group is the level group are removed from the flat group table and
@@ -90,25 +102,59 @@
         });
 
         // Bulk hook used when several groups are deleted together. It runs the same six deletes,
-        // but with an IN constraint over all ids, so each table is touched once rather than once
-        // per group.
+        // but with IN constraints over batches of ids, so the number of statements grows with the
+        // number of batches rather than with the number of groups.
         OnDelete.registerFunctorForMultipleOccurence(INSTANCE, moKeysDeleted -> (db) -> {
-            // Collected into a Set, so duplicates collapse in the IN list. For example, keys 5, 5,
-            // 7 give {5, 7}.
+            // Collected into a Set before the split, so duplicates collapse over the whole
+            // deletion. For example, keys 5, 5, 7 give {5, 7}.
             Set<Integer> keys = moKeysDeleted.stream().map(key -> key.getValue(ID)).collect(Collectors.toSet());
-            db.getDeleteBuilder(SUdGroupType.INSTANCE, Constraints.in(SUdGroupType.LEVEL_UD_GROUP_ID, keys)).getDeleter().delete();
-            db.getDeleteBuilder(SUdGroupLgType.INSTANCE, Constraints.in(SUdGroupLgType.LEVEL_UD_GROUP_ID, keys)).getDeleter().delete();
+            // Every id goes through all six deletes. A flat row whose level group and root group
+            // fall in different batches is removed by whichever batch comes first.
+            for (Set<Integer> batch : IdBatches.split(keys, MAX_IDS_PER_BULK_DELETE)) {
+                db.getDeleteBuilder(SUdGroupType.INSTANCE, Constraints.in(SUdGroupType.LEVEL_UD_GROUP_ID, batch)).getDeleter().delete();
+                db.getDeleteBuilder(SUdGroupLgType.INSTANCE, Constraints.in(SUdGroupLgType.LEVEL_UD_GROUP_ID, batch)).getDeleter().delete();
 
-            db.getDeleteBuilder(SUdSegmentLgType.INSTANCE, Constraints.in(SUdSegmentLgType.USER_DEFINED_GROUP_ID, keys)).getDeleter().delete();
-            db.getDeleteBuilder(SUdSegmentType.INSTANCE, Constraints.in(SUdSegmentType.USER_DEFINED_GROUP_ID, keys)).getDeleter().delete();
+                db.getDeleteBuilder(SUdSegmentLgType.INSTANCE, Constraints.in(SUdSegmentLgType.USER_DEFINED_GROUP_ID, batch)).getDeleter().delete();
+                db.getDeleteBuilder(SUdSegmentType.INSTANCE, Constraints.in(SUdSegmentType.USER_DEFINED_GROUP_ID, batch)).getDeleter().delete();
 
-            db.getDeleteBuilder(SUdGroupType.INSTANCE, Constraints.in(SUdGroupType.ROOT_UD_GROUP_ID, keys)).getDeleter().delete();
-            db.getDeleteBuilder(SUdGroupLgType.INSTANCE, Constraints.in(SUdGroupLgType.ROOT_UD_GROUP_ID, keys)).getDeleter().delete();
+                db.getDeleteBuilder(SUdGroupType.INSTANCE, Constraints.in(SUdGroupType.ROOT_UD_GROUP_ID, batch)).getDeleter().delete();
+                db.getDeleteBuilder(SUdGroupLgType.INSTANCE, Constraints.in(SUdGroupLgType.ROOT_UD_GROUP_ID, batch)).getDeleter().delete();
+            }
         });
 
         // Seeds the default group with id -1 and '-' as code and name. Its segment is also -1, the
         // default segment that UdSegmentType creates.
         new MoTTypoType(UdSegmentType.DEFAULT_CLASSIF_ID, "-", "-");
+    }
+
+    /**
+     * Cuts the ids of a bulk delete into sets of limited size. Kept apart from the static block
+     * above, so that it can be used without initializing the object type.
+     */
+    static class IdBatches {
+
+        private IdBatches() {
+        }
+
+        /**
+         * Returns batches that together hold every given id exactly once. All batches but the last
+         * hold maxIds ids, which must be at least 1. No ids give no batches.
+         */
+        static List<Set<Integer>> split(Set<Integer> ids, int maxIds) {
+            List<Set<Integer>> batches = new ArrayList<>();
+            Set<Integer> current = new LinkedHashSet<>();
+            for (Integer id : ids) {
+                if (current.size() == maxIds) {
+                    batches.add(current);
+                    current = new LinkedHashSet<>();
+                }
+                current.add(id);
+            }
+            if (!current.isEmpty()) {
+                batches.add(current);
+            }
+            return batches;
+        }
     }
 
     /**
